The song list always opens with a filter row, so it can only be built by a screen that has a filter to offer. A screen showing a fixed set of songs must invent a filter state and a deselect callback, and its users still see a row that does nothing useful. Let a screen ask for the list without that row and without supplying either of those values; both then read as null on the object. The header and songs should appear as usual. Screens that build the list as they do today must see no difference, including the failure on a missing filter value.

The list content is built from one constructor, and that constructor insists on both a deselect callback and a FilterState. When invoke runs, it checks both for null, casts the filter to FilterState, wraps the pair in a FilterDeselectLambda and hands the result to LazyColumn under the key "filter". There is no branch anywhere on that path, so the filter row is a fixed part of the list rather than something a screen chooses.

That is fine for a screen that really filters, which is how ScreenComponents uses it: it passes its own onDeselect and filterState as the second and third arguments. It is awkward for any screen whose songs are already settled. Such a screen has no honest value to give for those two arguments. If it passes null, the check labelled "$onDeselect" throws before the list gets anything. If it passes dummies, the user gets a control that is connected to nothing.

What I want is a second public way to construct the object that leaves those two parameters out. Everything else stays in the same order, so moving between the two forms means dropping two adjacent arguments and nothing more. The existing constructor keeps its sixteen parameters and their types, so the call in ScreenComponents compiles as it does now and still gets its filter row.

The tempting shortcut is to treat a null filter as a request to hide the row. I decide against it, because it blurs two situations the code can tell apart today. A screen that means to show the filter but passes null by mistake currently fails straight away with a name in the message. Under the shortcut that mistake would turn into a row that silently goes missing. A separate boolean field, showFilter, records what the caller chose, and the null checks stay strict whenever the choice is to show the row.

Another option is a public boolean at the end of the existing parameter list. That would break the present call, and a caller wanting no filter would still have to write two nulls and a false that must agree with each other. Keeping the boolean on a private constructor means only two combinations can be built: both values with the flag true, or both null with the flag false. The two public constructors delegate to it, so the field assignments exist once. The three constructors take sixteen, fourteen and seventeen parameters, so the null arguments cannot make a call ambiguous.

In invoke the choice matters in two places. The first is the block of null checks. The comment there promises that a null throws before the receiver is given anything, and I want to keep that promise. So the two filter checks stay where they are, between the check on the songs and the check on the sort type, and simply run under the condition. Moving them down beside the filter call would also work at first sight, but it would change which missing value is reported first when several are absent.

The second place is the call itself. The cast to FilterState, the FilterDeselectLambda and the m call with key "filter" all serve only that row, so they go under the condition together. contentType is declared outside the condition because the header call needs it as well. The header keeps its key and its content type in both forms, and by the opening comment it receives the list, sort settings, selection, menu and songs state, none of which comes from the filter.

Take a list of three songs. Today invoke makes an m call for "filter", an m call for "header" and an n call with a count of 3. Built through the existing constructor, it makes exactly those calls with the same key, content type and 13 in the filter lambda. Built through the shorter one, it makes the "header" call and the n call with 3, and never touches onDeselect or filter. An empty list behaves in the same fashion: the count is 0, and only the filter call depends on the choice.

Now take a caller that uses the existing constructor with a real onDeselect and a null FilterState. Today the check labelled "$filter$delegate" throws and LazyColumn has received nothing. Because showFilter is true for that constructor, the same check runs at the same point and the outcome is identical. The shorter form holds null in the same field and passes, since there the absence is deliberate.

One visible consequence is position. Without the filter row the header becomes the first entry and the first song the second, so a screen that scrolls to a song by absolute position has to count one leading row instead of two. The per-song lambdas probably work with an index relative to their own n call, since they already sit behind leading rows without any offset here, so I expect no adjustment there. That is worth confirming on a screen that adopts the shorter form.

The fields onDeselect and filter are public, so any code reading them can meet null on an object built without the filter. Objects built the present way never change in this respect, and the field comments should state the new case. Several other comments also stop being true as soon as the row is optional: the opening description that says m is called twice, the class summary that lists a filter row unconditionally, and the remark about three calls before Unit is returned. I correct those along with the behaviour.

A test should use a recording receiver if one can be made for that type. It should pin the sequence of keys for both constructors, "filter" then "header" for one and "header" alone for the other, with the same count passed to n in each. It should also pin that a null FilterState given to the existing constructor still throws before the receiver records anything. That last case guards the distinction between leaving the filter out on purpose and forgetting it.

@@ -1,8 +1,9 @@
 /*
- * Runs against a y.i_2 receiver named LazyColumn, after checking that every captured reference is
- * non-null. It calls m twice, keyed "filter" and "header", each with content type 0 and an X.a_2
- * wrapping its own lambda. It then calls n once with the song count and three lambdas that share
- * one song list. The filter lambda gets the deselect callback and filter state. The header gets
+ * Runs against a y.i_2 receiver named LazyColumn, after checking that every captured reference it
+ * will use is non-null. It calls m once per leading row, keyed "filter" (only when showFilter is
+ * set) and "header" (always), each with content type 0 and an X.a_2 wrapping its own lambda. It
+ * then calls n once with the song count and three lambdas that share one song list. The filter
+ * lambda, when there is one, gets the deselect callback and filter state. The header gets
  * the list, sort settings, selection, menu and songs state. The per-index content gets the
  * metadata, playing, selection and songs states, haptic, menu, navigation, player and context
  * objects.
@@ -29,7 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fills the song list: a filter row, a header, then one item per song.
+ * Fills the song list: an optional filter row, a header, then one item per song. Which
+ * constructor is used decides whether the filter row is there.
  */
 public final class SongListContent implements Function1 {
     /**
@@ -37,7 +39,18 @@
      * and to each per-index lambda.
      */
     public final List songs;
+    /**
+     * Whether the list starts with the filter row. When false, onDeselect and filter are null and
+     * the header is the first row.
+     */
+    public final boolean showFilter;
+    /**
+     * The filter row's deselect callback; null when the list is built without that row.
+     */
     public final Function0 onDeselect;
+    /**
+     * The filter row's state; null when the list is built without that row.
+     */
     public final MutableState filter;
     public final SortOrder sortType;
     public final boolean descending;
@@ -61,6 +74,24 @@
      * songs2, mutableState fills mediaMetadata, and actionLambda fills onSortDescendingChange.
      */
     public SongListContent(ArrayList arrayList, Function0 onDeselect, FilterState filterState, SortOrder sortType, boolean descending, Function1 onSortTypeChange, ActionLambda actionLambda, MutableState selection, DialogState menuState, MutableState songs, MutableState mutableState, MutableState isPlaying, q0.a_2 haptic, O2.D_2 navController, PlayerController playerConnection, Context context) {
+        this(arrayList, onDeselect, filterState, sortType, descending, onSortTypeChange, actionLambda, selection, menuState, songs, mutableState, isPlaying, haptic, navController, playerConnection, context, true);
+    }
+
+    /**
+     * Builds the list without the filter row, for screens whose songs cannot be filtered. The
+     * parameters are those of the other public constructor, in the same order, minus the deselect
+     * callback and the filter state.
+     */
+    public SongListContent(ArrayList arrayList, SortOrder sortType, boolean descending, Function1 onSortTypeChange, ActionLambda actionLambda, MutableState selection, DialogState menuState, MutableState songs, MutableState mutableState, MutableState isPlaying, q0.a_2 haptic, O2.D_2 navController, PlayerController playerConnection, Context context) {
+        this(arrayList, null, null, sortType, descending, onSortTypeChange, actionLambda, selection, menuState, songs, mutableState, isPlaying, haptic, navController, playerConnection, context, false);
+    }
+
+    /**
+     * Private so that showFilter always agrees with whether the caller was asked for the deselect
+     * callback and the filter state.
+     */
+    private SongListContent(ArrayList arrayList, Function0 onDeselect, FilterState filterState, SortOrder sortType, boolean descending, Function1 onSortTypeChange, ActionLambda actionLambda, MutableState selection, DialogState menuState, MutableState songs, MutableState mutableState, MutableState isPlaying, q0.a_2 haptic, O2.D_2 navController, PlayerController playerConnection, Context context, boolean showFilter) {
+        this.showFilter = showFilter;
         this.songs = arrayList;
         this.onDeselect = onDeselect;
         this.filter = filterState;
@@ -83,14 +114,17 @@
     public final Object invoke(Object obj) {
         y.i_2 LazyColumn = (y.i_2) obj;
         List wrappedSongs = songs;
-        // Every captured reference is checked before the first call on LazyColumn, so a null
-        // throws NullPointerException before the receiver is given anything; descending is a
-        // primitive and needs no check.
+        // Every captured reference in use is checked before the first call on LazyColumn, so a
+        // null throws NullPointerException before the receiver is given anything; descending and
+        // showFilter are primitives and need no check.
         Intrinsics.checkNotNullParameter(wrappedSongs, "$wrappedSongs");
         Function0 onDeselect = this.onDeselect;
-        Intrinsics.checkNotNullParameter(onDeselect, "$onDeselect");
         MutableState filter = this.filter;
-        Intrinsics.checkNotNullParameter(filter, "$filter$delegate");
+        // Both are null on purpose when there is no filter row, and a mistake when there is one.
+        if (showFilter) {
+            Intrinsics.checkNotNullParameter(onDeselect, "$onDeselect");
+            Intrinsics.checkNotNullParameter(filter, "$filter$delegate");
+        }
         SortOrder sortType = this.sortType;
         Intrinsics.checkNotNullParameter(sortType, "$sortType");
         Function1 onSortTypeChange = this.onSortTypeChange;
@@ -117,12 +151,14 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         Integer contentType = 0;
-        // This cast, and the ArrayList and ActionLambda casts below, succeed for any object built
-        // through the constructor, whose parameter types match them.
-        FilterState filterState = (FilterState) filter;
-        FilterDeselectLambda filterDeselectLambda = new FilterDeselectLambda(onDeselect, 13, filterState);
-        // The filter and header calls share content type 0 and differ only in key and content.
-        LazyColumn.m("filter", contentType, new X.a_2(-577344319, filterDeselectLambda, true));
+        if (showFilter) {
+            // This cast, and the ArrayList and ActionLambda casts below, succeed for any object
+            // built through the constructors, whose parameter types match them.
+            FilterState filterState = (FilterState) filter;
+            FilterDeselectLambda filterDeselectLambda = new FilterDeselectLambda(onDeselect, 13, filterState);
+            // The filter and header calls share content type 0 and differ only in key and content.
+            LazyColumn.m("filter", contentType, new X.a_2(-577344319, filterDeselectLambda, true));
+        }
         ArrayList songsList = (ArrayList) wrappedSongs;
         ActionLambda actionLambda = (ActionLambda) onSortDescendingChange;
         MutableState mutableState = (MutableState) songs;
@@ -140,7 +176,7 @@
         MutableState mutableState2 = (MutableState) mediaMetadata;
         MutableState mutableState3 = (MutableState) isPlaying;
         SearchResultsContent searchResultsContent = new SearchResultsContent(songsList, (P.a0_2) mutableState2, (P.a0_2) mutableState3, (P.a0_2) selection, haptic, menuState, navController, playerConnection, context, (P.a0_2) mutableState, 1);
-        // Returns Unit after the three calls; nothing is stored on this object.
+        // Returns Unit after this last call; nothing is stored on this object.
         LazyColumn.n(size, indexedItemLambda, itemIndexLookup, new X.a_2(-1091073711, searchResultsContent, true));
         return Unit.INSTANCE;
     }
